Holding up or down in a menu moves the cursor only once, because input stays locked while any key is held. On the stage list, which can grow to dozens of entries as stages unlock, reaching a far entry means pressing the key once per row. Holding up or down should keep moving the cursor: one step on the press, then after a short pause one step every couple of ticks until the key is released. Confirm and the sound toggles should still act once per press, so holding confirm does not flip a setting back and forth.

Today `update` tests `inputLocked` before moving the cursor. Bit 2 moves it back only when `!this.inputLocked && this.cursor > 0`, and bit 64 moves it forward only under the same lock test and the `itemCount - 1` bound. At the end of every tick `inputLocked |= (MainCanvas.keyState != 0)`, and only the final `else`, reached when no handled bit is set, clears it. So a held direction key moves the cursor once and then does nothing until it is released. On screen type 1, `itemCount` is `GameData.unlockedStages`, which may be as large as 85, so that is one press per row.

The settings toggles on type 2 also rely on `inputLocked`. They must keep acting once per press, or a held confirm would flip music on and off every tick. So I want to relax the lock for the two direction keys only and leave confirm and back alone.

The code itself suggests a simpler approach: drop the `inputLocked` test from the direction branches. But then the cursor would move every tick, and `update` runs once per tick. A single short press would skip several rows, which is worse than today. What I want is the usual hold-to-repeat: the first move on the press, then a pause, then a steady rate. That needs a counter of how long the same direction has been held. I add `holdTicks` and `heldMoveKey`, plus two constants: `REPEAT_DELAY` of 8 ticks before repeating starts and `REPEAT_INTERVAL` of 2 ticks between repeats.

Before the key tests I work out which direction is in effect. Bit 2 is taken first and then bit 64, the same precedence the branches below use. If that direction equals `heldMoveKey` while `inputLocked` is already set, `holdTicks` grows. In every other case, such as a fresh press, a released key, a change of direction, or only confirm or back being held, it resets to 0. A move is then allowed if input is unlocked, exactly as now, or if `holdTicks` has reached `REPEAT_DELAY` and `holdTicks - REPEAT_DELAY` is a multiple of `REPEAT_INTERVAL`. The direction branches use this `canMove` instead of `!this.inputLocked`. The bounds `cursor > 0` and `cursor < itemCount - 1` stay, so repeating stops at either end and does not wrap.

Here is an example of down held for twelve ticks on a long list. Now the cursor moves on tick 1 only. With the change it moves on tick 1, when input is unlocked and `holdTicks` is 0. Ticks 2 to 8 count `holdTicks` from 1 to 7 with no move. Tick 9 reaches 8 and moves, tick 11 reaches 10 and moves, and ticks 10 and 12 do not. That is three moves instead of one. A short tap of one or two ticks still moves exactly once, as before. If confirm is held and down is then pressed as well, `heldMoveKey` was 0, so the count starts over, and the cursor does not jump at once. It only starts repeating after the delay.

Switching from up to down without letting go resets the count because `heldMoveKey` changes. The new direction waits out the delay instead of firing at once, because input is still locked from the earlier key. That matches the existing rule that a locked key does not act on its first tick. Letting go of everything reaches the final `else`, which clears `inputLocked` as it does today, and the zero direction resets `holdTicks`.

`showScreen` already clears `keyState` and `inputLocked` so the opening key does not act again. I reset `holdTicks` and `heldMoveKey` there too, so a count left over from an earlier screen cannot trigger an early repeat. The field comment on `inputLocked` says up, down and the toggles act only when it is false, which stops being true for up and down, so I reword it. The class header mentions moving the cursor, and I note there that holding a direction repeats.

A test should pin down several things. One update with bit 64 moves the cursor by one. Seven more held updates leave it there. The ninth held update moves it again, and after that the cursor moves every second update and stops at `itemCount - 1`. A held confirm on type 2 must still toggle `musicOn` only once. Existing tests that check `savedCursors[0]` after a single press and confirm should still pass, because the first move happens just as before.

@@ -2,7 +2,8 @@
  * Runs the menu screens and a typewriter-style text box. showScreen loads sprites and calls
  * buildMenu, which fills the shared menuItems for screen types 0, 1, 2 and 9 and restores the
  * cursor from savedCursors. Each update slides the frame in, reads MainCanvas.keyState to move the
- * cursor or pick nextScreen, and after a choice slides the frame out until buildMenu runs for
+ * cursor (repeating while up or down is held) or pick nextScreen, and after a choice slides the
+ * frame out until buildMenu runs for
  * nextScreen. draw renders into backBuffer and copies it out. startText wraps a textTable entry at
  * line ends, and repeated drawText calls reveal it one character at a time.
  */
@@ -36,10 +37,21 @@
     public int transitionState;
     public int nextScreen;
     /**
-     * Set while any key is held. Up, down and the setting toggles act only when it is false, so
-     * each press counts once.
+     * Set while any key is held. The setting toggles act only when it is false, so each press
+     * counts once. Up and down act when it is false and, while held, repeat as holdTicks allows.
      */
     public boolean inputLocked;
+    /**
+     * Consecutive ticks the direction in heldMoveKey has stayed held. After REPEAT_DELAY ticks the
+     * cursor moves again, then every REPEAT_INTERVAL ticks, so long lists scroll while held.
+     */
+    public int holdTicks;
+    /**
+     * The direction bit (2 or 64) seen on the last tick, or 0 when neither was held.
+     */
+    public int heldMoveKey;
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
     /**
      * Distance of the frame edges from the top and bottom of the screen; a smaller value shows
      * more of the menu.
@@ -102,6 +114,8 @@
         this.nextScreen = screen;
         buildMenu(screen);
         this.inputLocked = false;
+        this.holdTicks = 0;
+        this.heldMoveKey = 0;
     }
 
     /**
@@ -179,13 +193,26 @@
         this.animPhase += 10;
         if (this.animPhase >= 512)
             this.animPhase -= 512;
+        // Count how long the same direction has been held; a fresh press, a release or a change of
+        // direction starts the count again. Bit 2 wins over bit 64, as in the tests below.
+        int moveKey = MainCanvas.keyState & 2;
+        if (moveKey == 0)
+            moveKey = MainCanvas.keyState & 64;
+        if (moveKey != 0 && this.inputLocked && moveKey == this.heldMoveKey)
+            this.holdTicks++;
+        else
+            this.holdTicks = 0;
+        this.heldMoveKey = moveKey;
+        // A direction moves on the press, then again after REPEAT_DELAY held ticks and every
+        // REPEAT_INTERVAL ticks after that.
+        boolean canMove = !this.inputLocked || (this.holdTicks >= REPEAT_DELAY && (this.holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0);
         // Handles one action per tick, tested in this order: bit 2 moves the cursor back, bit 64
         // moves it forward, bit 512 or 256 confirms, and bit 1024 leaves.
         if ((MainCanvas.keyState & 2) != 0) {
-            if (!this.inputLocked && this.cursor > 0)
+            if (canMove && this.cursor > 0)
                 this.cursor--;
         } else if ((MainCanvas.keyState & 64) != 0) {
-            if (!this.inputLocked && this.cursor < this.itemCount - 1)
+            if (canMove && this.cursor < this.itemCount - 1)
                 this.cursor++;
         } else if ((MainCanvas.keyState & 512) != 0 || (MainCanvas.keyState & 256) != 0) {
             // Confirm ignores inputLocked except for the setting toggles, so holding it only
